Reading a settings text only updates entries that were connected beforehand, so any line whose name has no connected entry is silently dropped. When such a file is then written back, those lines are gone, and a whole group with no connected entries loses even its header. That makes it unsafe to load, change and save a file that carries keys this program does not know. There should be an opt-in way, off by default, to keep such lines from a read and write them back in their group. Existing output must not change while it is off.

Today `read` walks the lines, tracks the current group from bracket lines, splits each remaining line on '=' and, when there are exactly two tokens, hands name, group and value to `putIntoTree` with `createIfNonexisting` set to false. `putIntoTree` looks up the group and the name; if either is missing it does nothing. The value is simply discarded, and nothing records that the line existed. `toString` only iterates `_dictionary`, so only connected entries ever reach the output. The header comment states this plainly: unknown keys are dropped.

For a configuration that is read, adjusted and saved, that is a real loss. A key added by another tool or a newer device, or a whole group this class never connects, vanishes on the first save. I want a switch that keeps those lines and writes them back, while leaving the default exactly as it is, because existing callers build their output from connected fields only and must keep getting the same text.

The least intrusive way is to let `putIntoTree` report whether it reached an entry. I change it from void to boolean: it returns false for an empty group or name, true when it updates an existing entry or creates one, and false when nothing matched and nothing was created. Its other callers, `connect`, `connect_STLString`, `setValue` and `setLastUsedEntryValue`, ignore the result, so they behave as before. In `read`, a false result together with the switch being on stores the line in a separate map.

I keep unknown lines in their own `TreeMap<String, TreeMap<String, String>>` rather than creating `HV_DataTransferEntry` objects for them. Creating entries would be the obvious shortcut the code suggests, since `putIntoTree` can already create, but those entries bind to a field of the target object by name, and an unknown key has no field to bind to. A plain string map holds exactly what was read and nothing more. Using `TreeMap` keeps the same sorted order that the existing structure gives the written text.

Only lines with a non-empty group and name are kept, mirroring the early returns in `putIntoTree`. A line before any bracket line has group "" and would otherwise be written under an empty "[]" header, which the known entries can never produce. Values are never empty here, because a line like "Name=" splits into one token and is skipped before this point, and "=b" yields an empty name. If the same name appears twice in one group, the later line wins, as it does for a connected entry updated twice.

`toString` must now visit the union of groups from both maps. I collect the keys of `_dictionary` and of the unknown map into a `TreeSet` and iterate that, so group order stays sorted. For each group I write the header, then connected entries exactly as before, including skipping empty values, then kept unknown lines in their own sorted order. When the switch is off, the unknown map stays empty, the union equals the dictionary's keys, and the text is identical character for character to today's. That needs `java.util.TreeSet` imported.

One overlap needs care: a name can be read as unknown and connected afterwards, for example when a caller reads first and connects later. Then both maps hold that name in that group. I let the connected entry win and skip the kept line in `toString`, since the connected entry reflects the live field and writing the name twice would make the text ambiguous on the next read. The kept value is not pushed into the new entry; `connect` keeps its current meaning of binding a field with an empty start value.

`clear` resets the dictionary and the last-used names; it now also empties the kept lines, since it is meant to drop all read and connected state. It leaves the switch itself alone, so a caller that enables it once keeps it across cycles. I state this in the setter's comment. A caller whose pattern is read, clear, connect, write will therefore not benefit from the option, but that caller does not enable it and sees no change either.

Example with the switch on and `Lv` connected in group "Setup" to a field holding 3: reading "[Setup]\nLv=3\nColor=blue\n[Extra]\nFoo=1\n" today and writing gives "[Setup]\nLv=3\n". With the new lines it gives "[Extra]\nFoo=1\n[Setup]\nLv=3\nColor=blue\n", because "Extra" sorts before "Setup" in the `TreeSet`. With the switch off, the same input still gives "[Setup]\nLv=3\n".

The encoding handling in `read` is untouched: a `Code` or `Kodierung` line still changes `_encoding` before the line reaches `putIntoTree`, and kept values are the already decoded strings, so they are written back as the same characters. Lines with more than one '=' are still skipped entirely, so they are not kept either; that limit stays as it is and I note nothing new about it.

The header comment and the comment above `putIntoTree` both become inaccurate, so I mend them: the header mentions that unknown keys are dropped unless keeping is switched on, and the method comment says what the boolean result means. I add a getter next to the setter so a caller can check the current mode.

A test should pin down that with the switch off the output is unchanged for a file with unknown keys and unknown groups; that with it on, unknown keys reappear after the connected entries of their group and unknown-only groups appear with a header in sorted position; that a line outside any group is not kept; that a name later connected is written once with the field's value; and that `clear` empties kept lines while leaving the switch set.

@@ -2,7 +2,8 @@
  * Keeps connected entries by group and name, reads INI-style text into them (sections in brackets,
  * name=value lines, ';' comments) and writes them back as text. Entries are created first with
  * connect or connect_STLString, which bind a name in a group to a field of the current target
- * object. read and setValue only update entries that already exist, so unknown keys are dropped.
+ * object. read and setValue only update entries that already exist, so unknown keys are dropped,
+ * unless setKeepUnknownEntries(true) is in effect; then read keeps them and toString writes them back.
  * Each update goes through HV_DataTransferEntry and so into the object's field, and toString reads
  * the fields back.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HV_DataTransferEntryListGrouped {
 
@@ -31,6 +33,12 @@
 	private String _lastUsedGroup = "";
 	private String _lastUsedName = "";
 	private Object _obj;
+	/**
+	 * Lines read for which no entry is connected, by group and name; filled only while
+	 * _keepUnknownEntries is set, and written back by toString.
+	 */
+	private TreeMap<String, TreeMap<String, String>> _unknownEntries = new TreeMap<String, TreeMap<String, String>>();
+	private boolean _keepUnknownEntries = false;
 
 	public HV_DataTransferEntryListGrouped(Object object) {
 		_dictionary = new TreeMap<String, TreeMap<String, HV_DataTransferEntry>>();
@@ -112,7 +120,9 @@
 				if (name.equalsIgnoreCase("Code")
 						|| name.equalsIgnoreCase("Kodierung"))
 					_encoding = value;
-				putIntoTree(name, group, value, "", false);
+				if (!putIntoTree(name, group, value, "", false)
+						&& _keepUnknownEntries)
+					keepUnknownEntry(name, group, value);
 			}
 
 		}
@@ -124,6 +134,7 @@
 
 	public void clear() {
 		_dictionary = new TreeMap<String, TreeMap<String, HV_DataTransferEntry>>();
+		_unknownEntries = new TreeMap<String, TreeMap<String, String>>();
 		_lastUsedGroup = "";
 		_lastUsedName = "";
 	}
@@ -142,14 +153,15 @@
 
 	/**
 	 * An empty group or name is ignored. Otherwise an existing entry gets the value, and a missing
-	 * group or entry is created only when createIfNonexisting is set.
-	 */
-	private void putIntoTree(String name, String group, String value,
+	 * group or entry is created only when createIfNonexisting is set. Returns true when an entry
+	 * was updated or created, false otherwise.
+	 */
+	private boolean putIntoTree(String name, String group, String value,
 			String fieldName, boolean createIfNonexisting) {
 		if (group.length() == 0)
-			return;
+			return false;
 		if (name.length() == 0)
-			return;
+			return false;
 		_lastUsedGroup = group;
 		_lastUsedName = name;
 		TreeMap<String, HV_DataTransferEntry> se = _dictionary.get(group);
@@ -157,10 +169,12 @@
 			HV_DataTransferEntry eo = se.get(name);
 			if (eo != null) {
 				eo.setValue(value);
+				return true;
 			} else {
 				if (createIfNonexisting) {
 					eo = new HV_DataTransferEntry(_obj, fieldName, value);
 					se.put(name, eo);
+					return true;
 				}
 			}
 		} else {
@@ -168,8 +182,10 @@
 				se = new TreeMap<String, HV_DataTransferEntry>();
 				se.put(name, new HV_DataTransferEntry(_obj, fieldName, value));
 				_dictionary.put(group, se);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLastUsedEntryValue(String value) {
@@ -182,6 +198,30 @@
 	 */
 	public void setIntance(Object obj) {
 		_obj = obj;
+	}
+
+	/**
+	 * When set, read keeps lines whose name has no connected entry in their group and toString
+	 * writes them back after the connected entries of that group. Off by default, so unknown
+	 * lines are dropped as before. clear removes kept lines but leaves this setting.
+	 */
+	public void setKeepUnknownEntries(boolean keep) {
+		_keepUnknownEntries = keep;
+	}
+
+	public boolean getKeepUnknownEntries() {
+		return _keepUnknownEntries;
+	}
+
+	private void keepUnknownEntry(String name, String group, String value) {
+		if (group.length() == 0 || name.length() == 0)
+			return;
+		TreeMap<String, String> se = _unknownEntries.get(group);
+		if (se == null) {
+			se = new TreeMap<String, String>();
+			_unknownEntries.put(group, se);
+		}
+		se.put(name, value);
 	}
 
 	public void errorCheck() {
@@ -190,18 +230,31 @@
 	@Override
 	public String toString() {
 		String fb = "";
-		for (Map.Entry<String, TreeMap<String, HV_DataTransferEntry>> e2 : _dictionary
-				.entrySet()) {
-			fb += "[" + e2.getKey() + "]\n";
-			for (Map.Entry<String, HV_DataTransferEntry> e : e2.getValue()
-					.entrySet()) {
-				HV_DataTransferEntry entry = e.getValue();
-				// getValue reads the field live; empty values are left out, but the group header
-				// is still written.
-				String v = entry.getValue();
-
-				if (v != null && v.length() > 0)
-					fb += e.getKey() + "=" + v + "\n";
+		TreeSet<String> groups = new TreeSet<String>(_dictionary.keySet());
+		groups.addAll(_unknownEntries.keySet());
+		for (String group : groups) {
+			fb += "[" + group + "]\n";
+			TreeMap<String, HV_DataTransferEntry> entries = _dictionary.get(group);
+			if (entries != null) {
+				for (Map.Entry<String, HV_DataTransferEntry> e : entries
+						.entrySet()) {
+					HV_DataTransferEntry entry = e.getValue();
+					// getValue reads the field live; empty values are left out, but the group
+					// header is still written.
+					String v = entry.getValue();
+
+					if (v != null && v.length() > 0)
+						fb += e.getKey() + "=" + v + "\n";
+				}
+			}
+			// Kept unknown lines follow; a name connected in the meantime is written only once.
+			TreeMap<String, String> unknown = _unknownEntries.get(group);
+			if (unknown != null) {
+				for (Map.Entry<String, String> e : unknown.entrySet()) {
+					if (entries != null && entries.containsKey(e.getKey()))
+						continue;
+					fb += e.getKey() + "=" + e.getValue() + "\n";
+				}
 			}
 		}
 		return fb;
